createCallRequest does not reliably give its caller one answer. If connecting to the room fails after onCallCreated has already received the empty string for success, the callback runs a second time with an error or null. A parameter or busy error at that stage also saves a failed record under the same call ID. In the other direction, if saving the failed record throws, the callback never runs. A call attempt should produce a single result: errors after the success callback are only logged, and a failed save must not hide the original call error. Cancellation must still propagate.

The callback onCallCreated is how the caller learns the outcome of a call attempt, and the header comment promises it in every outcome: an empty string for success, the CallException for a known call error, null for anything else. The control flow breaks that promise in two ways. One path delivers two results for one attempt, and another delivers none.

The double result comes from the position of the success callback. onCallCreated("") runs inside the try block, and ActiveCallRoom.connectToRoom runs after it in the same block. Anything thrown while connecting therefore lands in the same catch blocks that handle creation errors. Suppose connectToRoom throws an IllegalStateException. Under the present lines the caller first gets "" and then null, so it is told that the call was created and then that creating it failed unexpectedly. Under the new lines it gets "" only, and the exception goes to the log.

The CallException branch is worse, because it also writes to the database. If connecting throws a CallParticipantBusyError, the branch calls databaseProvider.createCall with the same callId, although the comment before connecting says that the record is already saved by then. The second save describes the attempt as failed with the reason BUSY. Depending on how the provider treats a repeated ID, which I still have to check, that either replaces the good record or throws. After the change, this branch returns before it reaches the save.

The missing result comes from the same branch when the error arrives early. The failed record is saved first and the callback follows it. An exception thrown inside a catch block is not handled by the sibling catch (e: Exception), so a database error there leaves the function directly. For a CallParameterError combined with a failing save, the caller currently gets no callback at all, and the original error is not logged either. With the save in its own try block, the database error is logged and the caller still receives the CallParameterError.

I track the state with one local flag, callCreatedNotified, which both catch blocks check first. Wrapping only connectToRoom in a nested try would cover the connection failure, but not an exception thrown by onCallCreated("") itself, which would still cause a second callback. I set the flag inside the withContext block, immediately before the callback runs. It therefore means that the callback has really started on the main dispatcher, not merely that I intended to call it.

I also considered moving the success callback after connectToRoom, which would leave a single exit for success. The existing comment says that connecting starts only after the UI has been notified, and the order looks deliberate, because the UI probably has to show the call while it is connecting. For the same reason I do not notify before saving the failed record: a caller that reacts to the error by reading the call history should find the entry there.

Cancellation needs care. Today, if the coroutine is cancelled while connecting, the catch block reaches withContext(Dispatchers.Main), which throws CancellationException because the job is no longer active. Skipping that callback and simply returning would swallow the cancellation. I therefore call currentCoroutineContext().ensureActive() before logging and returning. I prefer this to rethrowing every CancellationException, because a timeout inside connectToRoom can throw one while the surrounding job is still active, and that is an ordinary connection failure. The new catch around the save can catch a cancellation too, but the withContext that follows throws it again for a cancelled job.

The failed save currently decides twice what kind of error it has: once to choose whether to save, and once to choose the reason. I replace both with failReason, which is BUSY for the two busy errors, REMOTE_FAILURE for CallParameterError, and null for every other CallException. A null value means that no record is saved. The mapping is the same as before, and the arguments of createCall need no other change. With a candidate "user1", a busy error during creation still stores "user1:-1" with the reason BUSY and passes the exception to the callback.

The visible consequence is that a caller no longer hears about a connection failure through onCallCreated. I think this is right, since the callback reports creation, and the room probably exposes its own connection state. It still has to be checked that ActiveCallRoom reports a failed connect itself, so that a screen does not keep waiting. The header comment has to state the new contract as well.

Tests should pin down the number of callbacks as well as their values. A connectToRoom that throws a general exception, and one that throws a CallParticipantBusyError, should each yield exactly one callback with "" and no second createCall. A CallParameterError with a throwing database should yield exactly one callback carrying that error. Cancelling during the connect should end in CancellationException without a further callback. A CallException outside the three recorded subtypes should still notify without saving anything.

@@ -2,14 +2,18 @@
  * Places an outgoing call by checking the room ID and participants, encrypting a create request
  * with the signaling key and sending it. On success it sets up the shared ActiveCallRoom, saves
  * the call record, hands the server's token and URL to the room and then connects. The callback
- * onCallCreated runs on the main dispatcher in every outcome: it gets an empty string on success,
- * the CallException on a known call error, and null on anything else. Parameter and busy errors
- * also save a FAILED call record built from the candidates, so the attempt is still recorded.
+ * onCallCreated runs once on the main dispatcher, unless the coroutine is cancelled first: it gets
+ * an empty string on success, the CallException on a known call error, and null on anything else.
+ * Errors after the success callback, such as a failed connect, are only logged. Parameter and busy
+ * errors before it also save a FAILED call record built from the candidates, so the attempt is
+ * still recorded.
  */
 package org.prisanex.call
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.prisanex.call.database.GroupDatabaseProviderHolder
 import org.prisanex.call.logging.Log
@@ -37,6 +41,10 @@
     e2EEKey: String,
     conferenceCallConfigEnabled: Boolean
 ) {
+    // Becomes true when the success callback starts. From then on the caller has its answer, so
+    // the catch blocks below must neither notify it again nor save a second record.
+    var callCreatedNotified = false
+
     try {
         Log.i(CallManager.TAG, "[CALL] Creating call: roomId=$roomId, isConference=$isConference, isVideo=$isVideoCall, groupId=$groupId")
 
@@ -131,7 +139,10 @@
         ActiveCallRoom.setCallResponse(callCreateResponse.token, callCreateResponse.callServerUrl)
 
         // Notify UI
-        withContext(Dispatchers.Main) { onCallCreated("") }
+        withContext(Dispatchers.Main) {
+            callCreatedNotified = true
+            onCallCreated("")
+        }
 
         // Connecting starts only after the record is saved and the UI has been notified.
         ActiveCallRoom.connectToRoom(CallManager.application)
@@ -139,12 +150,28 @@
         Log.i(CallManager.TAG, "[CALL] Call request performed successfully. Room id: $roomId")
 
     } catch (e: CallException) {
+        if (callCreatedNotified) {
+            // Let a cancellation through instead of returning normally.
+            currentCoroutineContext().ensureActive()
+            Log.e(CallManager.TAG, "[CALL] Call error after the call was created", e)
+            return
+        }
+
         // Only these three subtypes save a failed record, and any other CallException just
         // notifies and logs. Each candidate key is stored with -1 as its value, for example
         // "user1:-1", and there is no token or host.
-        if (e is CallParameterError || e is CallParticipantBusyError || e is CallParticipantsBusyError) {
+        val failReason = when (e) {
+            // Either busy error is recorded as BUSY.
+            is CallParticipantBusyError, is CallParticipantsBusyError -> CallEndOrFailReason.BUSY
+            // A CallParameterError, including one from the local checks above, is recorded
+            // as REMOTE_FAILURE.
+            is CallParameterError -> CallEndOrFailReason.REMOTE_FAILURE
+            else -> null
+        }
+
+        try {
             // Save failed call to database
-            CallManager.databaseProvider.createCall(
+            if (failReason != null) CallManager.databaseProvider.createCall(
                 callId = callId,
                 roomId = roomId,
                 e2eeKey = e2EEKey,
@@ -160,15 +187,11 @@
                 groupId = groupId,
                 caller = caller,
                 callerName = callerName,
-                reason = if (e is CallParticipantBusyError || e is CallParticipantsBusyError) {
-                    // Either busy error is recorded as BUSY.
-                    CallEndOrFailReason.BUSY
-                } else {
-                    // A CallParameterError, including one from the local checks above, is recorded
-                    // as REMOTE_FAILURE.
-                    CallEndOrFailReason.REMOTE_FAILURE
-                }
+                reason = failReason
             )
+        } catch (saveError: Exception) {
+            // A lost record must not keep the caller from learning why the call failed.
+            Log.e(CallManager.TAG, "[CALL] Could not save the failed call", saveError)
         }
 
         // Notify UI
@@ -177,6 +200,13 @@
         Log.e(CallManager.TAG, "[CALL] Failed to create call", e)
 
     } catch (e: Exception) {
+        if (callCreatedNotified) {
+            // Let a cancellation through instead of returning normally.
+            currentCoroutineContext().ensureActive()
+            Log.e(CallManager.TAG, "[CALL] Unexpected error after the call was created", e)
+            return
+        }
+
         // Any other exception saves no record and passes null to the callback.
         withContext(Dispatchers.Main) { onCallCreated(null) }
         Log.e(CallManager.TAG, "[CALL] Unexpected error creating call", e)
